The cycle summary tests pin too little. Apart from one end date, only the start of each period is compared, the lone-period case never looks at the periods or at the cycle lengths, and switching the prediction off is checked only for the missing prediction. Nothing covers a left-out day in the middle of bleeding, perfectly regular cycles, or hiding the most recent period. Please have the tests check every period from first to last day and cover these situations, so that a wrong range, cycle day or prediction cannot slip through. No existing check may get weaker.

The present helper `starts` walks `summary.periods` and keeps only `getStart()` of each range. Whatever the summary says about where a period ends is dropped before any comparison. The first test makes up for it once, by asking `summary.periods.get(1).getEnd()` to be day 4, but the end of the first period there is never looked at, and the hidden-period test compares three starts and no end at all.

That gap matters because a range with a wrong end is a wrong period. Take the hidden-period data, where the remaining periods should run from day 0 to 4, 27 to 30 and 56 to 58. If the summary returned 27 to 31 and 56 to 57 instead, the starts would still be days 0, 27 and 56, and the present comparison would pass. An average length does not help either: 5, 4 and 3 days add up to 12, and so do 5, 5 and 2.

I therefore want one comparison that covers both ends of every period. A helper `bounds` returns the first and last day of each period in order, and `days` turns plain numbers into the matching dates. The first test then expects `days(0, 1, 3, 4)` and the hidden one `days(0, 4, 27, 30, 56, 58)`. For the faulty ranges above, the list would hold day 31 where day 30 is wanted, and the assertion fails on exactly that date.

I considered comparing lists of `RangeDate` directly, since the test already builds one for the hidden range. That only works if `RangeDate` defines equality by value, which I would have to check first, and it would tie the tests to that detail. Dates already compare well here, because the existing assertions rely on it. A flat list of dates also fails when there is a period too many or too few, so a separate size check is unnecessary, and the old check on day 4 is contained in the new one.

The lone-period test is named for giving no cycle length, yet it asserts nulls for `avgCycleLength` and `variation` and never looks at `cycleLengths` itself. I add the range, day 0 to 4, and an empty list of lengths. The empty list is an inference: `periods` and `cycleLengths` are both used as plain lists, so a summary with nothing to measure probably leaves the list empty and not null. That is the one expectation to confirm against the manager when the tests are first run.

The next need is a left-out day in the middle. The first test leaves out a heavy day only at the tail, on day 5, where it merely fails to extend the period. A day between two bleeding days is the harder case, because it decides whether there is one period or two. Since a left-out day does not count at the tail, it should probably not bridge a gap either.

I test that as a contrast on one set of days. Five consecutive days are built, and day 2 is replaced by a heavy day that is included. The expected range is day 0 to 4, and with today on day 9 the cycle day is 9 - 0 + 1 = 10. Then the same heavy day is swapped for one with the flag off. Now the expected bounds are days 0, 1, 3 and 4, and the cycle day is 9 - 3 + 1 = 7. Only the flag differs between the two halves, so a failure points straight at it. It also shows that a heavy day joins medium neighbours when it is included.

Regular cycles deserve their own case because of the zero. Periods starting on days 0, 28 and 56 give the lengths 28 and 28, an average of 28 and a variation of 0. The lone-period test wants a null variation, so the two together separate "nothing to compare" from "no difference". Code that treated zero as missing would fail only here. With today on day 60 the prediction is 56 + 28, day 84. I stay away from three different lengths, since two lengths alone do not settle how a wider spread is to be measured, and I do not want to invent a rule in a test.

The prediction switch is checked today by calling the summary with `false` and looking only at `nextCycle`. A summary that came back empty altogether would satisfy that line. I keep the result in a variable, keep the null check, and compare the bounds, cycle lengths, both averages, variation and cycle day with those of the summary made with `true`. Comparing the two summaries is better than repeating the numbers, because the point is that nothing except the prediction depends on the switch.

Finally, the hidden range in the existing test lies between two other periods, so it never touches the last start, on which both the cycle day and the prediction rest. The new case hides the latest period. The starts are days 0, 28, 56 and 70, the range from day 70 to 71 is hidden, and today is day 75. The cycle day should be 75 - 56 + 1 = 20 and the next start day 84.

The same items without a hidden range give the contrast: the lengths become 28, 28 and 14, and the cycle day becomes 75 - 70 + 1 = 6. Without that second half, the test could pass for the wrong reason, for example if the two days on 70 and 71 were never recognised as a period. I choose day 75 so that the predicted day 84 is still ahead, because what should happen once a prediction has passed is a separate question that this data should not raise.

I leave a partly hidden period out for a similar reason. The hidden range in the existing test covers its period exactly, from day 40 to 41, and does not tell whether an overlap should drop the whole period or trim it. That needs a decision about the behaviour first.

All of this stays within the tests. The new cases use `period`, `item` and `day` as they are, and no new import is needed. What the tests have to pin down is the full range of each period, the effect of the include flag inside a period, the zero variation, the narrow reach of the prediction switch, and the start from which the current cycle is counted.

@@ -51,12 +51,22 @@
         }
     }
 
-    private static List<Date> starts(CycleManager.Summary summary) {
-        List<Date> starts = new ArrayList<>();
+    // The first and last day of every period, in order, so two periods give four dates.
+    private static List<Date> bounds(CycleManager.Summary summary) {
+        List<Date> bounds = new ArrayList<>();
         for (RangeDate period : summary.periods) {
-            starts.add(period.getStart());
+            bounds.add(period.getStart());
+            bounds.add(period.getEnd());
         }
-        return starts;
+        return bounds;
+    }
+
+    private static List<Date> days(int... days) {
+        List<Date> dates = new ArrayList<>();
+        for (int day : days) {
+            dates.add(day(day));
+        }
+        return dates;
     }
 
     @Test
@@ -70,8 +80,7 @@
         // on day 4.
         items.add(item(5, BleedingSize.HEAVY, false));
         CycleManager.Summary summary = CycleManager.summary(items, null, true, day(9));
-        assertEquals(Arrays.asList(day(0), day(3)), starts(summary));
-        assertEquals(day(4), summary.periods.get(1).getEnd());
+        assertEquals(days(0, 1, 3, 4), bounds(summary));
         // One cycle length of 3, from day 0 to day 3. The average period length is 2, since both
         // periods last two days.
         assertEquals(Collections.singletonList(3), summary.cycleLengths);
@@ -82,11 +91,30 @@
     }
 
     @Test
+    public void onlyTheIncludeFlagDecidesWhetherAHeavyDayJoinsAPeriod() {
+        List<CalendarItem> items = new ArrayList<>();
+        period(items, 0, 5);
+        items.set(2, item(2, BleedingSize.HEAVY, true));
+        CycleManager.Summary joined = CycleManager.summary(items, null, true, day(9));
+        assertEquals(days(0, 4), bounds(joined));
+        // 9 - 0 + 1 = 10.
+        assertEquals(Integer.valueOf(10), joined.currentCycleDay);
+        // The same heavy day, now excluded, leaves a gap that splits the period in two.
+        items.set(2, item(2, BleedingSize.HEAVY, false));
+        CycleManager.Summary split = CycleManager.summary(items, null, true, day(9));
+        assertEquals(days(0, 1, 3, 4), bounds(split));
+        // 9 - 3 + 1 = 7.
+        assertEquals(Integer.valueOf(7), split.currentCycleDay);
+    }
+
+    @Test
     public void onePeriodAloneGivesNoCycleLengthNorPrediction() {
         List<CalendarItem> items = new ArrayList<>();
         period(items, 0, 5);
         // The hidden list is null in the first test and empty here.
         CycleManager.Summary summary = CycleManager.summary(items, Collections.emptyList(), true, day(10));
+        assertEquals(days(0, 4), bounds(summary));
+        assertEquals(Collections.emptyList(), summary.cycleLengths);
         assertEquals(Integer.valueOf(5), summary.avgPeriodLength);
         assertNull(summary.avgCycleLength);
         assertNull(summary.variation);
@@ -95,6 +123,20 @@
         assertNull(summary.nextCycle);
         // Counted from the only start: 10 - 0 + 1 = 11.
         assertEquals(Integer.valueOf(11), summary.currentCycleDay);
+    }
+
+    @Test
+    public void regularCyclesHaveAVariationOfZero() {
+        List<CalendarItem> items = new ArrayList<>();
+        period(items, 0, 4);
+        period(items, 28, 4);
+        period(items, 56, 4);
+        CycleManager.Summary summary = CycleManager.summary(items, null, true, day(60));
+        assertEquals(Arrays.asList(28, 28), summary.cycleLengths);
+        assertEquals(Integer.valueOf(28), summary.avgCycleLength);
+        // Zero, not null: there are lengths to compare and they do not differ.
+        assertEquals(Integer.valueOf(0), summary.variation);
+        assertEquals(day(84), summary.nextCycle);
     }
 
     @Test
@@ -108,7 +150,7 @@
         // runs to day 56.
         List<RangeDate> hidden = Collections.singletonList(new RangeDate(day(40), day(41)));
         CycleManager.Summary summary = CycleManager.summary(items, hidden, true, day(60));
-        assertEquals(Arrays.asList(day(0), day(27), day(56)), starts(summary));
+        assertEquals(days(0, 4, 27, 30, 56, 58), bounds(summary));
         // Lengths 27 (day 0 to day 27) and 29 (day 27 to day 56) average to 28, and the expected
         // variation of 2 equals the gap between them.
         assertEquals(Arrays.asList(27, 29), summary.cycleLengths);
@@ -121,6 +163,33 @@
         // The next start is the last start plus the average cycle: 56 + 28 gives day 84.
         assertEquals(day(84), summary.nextCycle);
         // With the boolean set to false, the same data gives no prediction.
-        assertNull(CycleManager.summary(items, hidden, false, day(60)).nextCycle);
+        CycleManager.Summary unpredicted = CycleManager.summary(items, hidden, false, day(60));
+        assertNull(unpredicted.nextCycle);
+        // Everything else in the summary is the same as with the prediction.
+        assertEquals(bounds(summary), bounds(unpredicted));
+        assertEquals(summary.cycleLengths, unpredicted.cycleLengths);
+        assertEquals(summary.avgCycleLength, unpredicted.avgCycleLength);
+        assertEquals(summary.variation, unpredicted.variation);
+        assertEquals(summary.avgPeriodLength, unpredicted.avgPeriodLength);
+        assertEquals(summary.currentCycleDay, unpredicted.currentCycleDay);
+    }
+
+    @Test
+    public void hidingTheLatestPeriodCountsFromTheOneBeforeIt() {
+        List<CalendarItem> items = new ArrayList<>();
+        period(items, 0, 4);
+        period(items, 28, 4);
+        period(items, 56, 4);
+        period(items, 70, 2);
+        List<RangeDate> hidden = Collections.singletonList(new RangeDate(day(70), day(71)));
+        CycleManager.Summary summary = CycleManager.summary(items, hidden, true, day(75));
+        assertEquals(days(0, 3, 28, 31, 56, 59), bounds(summary));
+        // Both count from day 56: 75 - 56 + 1 = 20, and 56 + 28 gives day 84.
+        assertEquals(Integer.valueOf(20), summary.currentCycleDay);
+        assertEquals(day(84), summary.nextCycle);
+        // With nothing hidden, day 70 is the last start: 75 - 70 + 1 = 6.
+        CycleManager.Summary shown = CycleManager.summary(items, null, true, day(75));
+        assertEquals(Arrays.asList(28, 28, 14), shown.cycleLengths);
+        assertEquals(Integer.valueOf(6), shown.currentCycleDay);
     }
 }
